Database files for incoming SQL database models always go into the sqldb directory under the private data directory, and nothing can change that. Each load creates a new file there, which is awkward when that disk is small or slow.

Let the system property cv.sqldb.directory name the directory for new database files, created if missing. The value must be an absolute path; a relative one should fail the load with a CmException that names the property and the value. When the property is unset or blank, the location stays as it is today.

When an item is accepted, the present code builds dbDir as a sqldb child of whatever CmUtils.getPrivateDataDirectory() returns, then makes sure that directory exists. The header comment says the same: the SqlModel gets a new database file under that directory, named with a random UUID. The location is therefore an expression in the middle of accept, with no way for anyone running the program to influence it.

That matters because of what the class does. Every accepted item produces a fresh database file, so the volume behind the private data directory has to carry the whole loaded content. Private data usually sits in a user profile, which may be on a small or slow disk. Moving the entire private data directory to get around this would drag along everything else kept there, so a setting for just these files is the proportionate answer.

The class is registered in a converter table by its class object, next to its outgoing counterpart, so the table probably creates it through the public no-argument constructor. A constructor taking a directory would be the obvious alternative, but nothing going through that table could ever supply the argument. A system property reaches the code however the instance is made, and it leaves the constructor and the registration untouched. I make its name a public constant, DB_DIRECTORY_PROPERTY, with the value cv.sqldb.directory, so other code and tests need not repeat the string.

The choice itself goes into a small private method, selectDatabaseDirectory, which takes the default directory and returns either that or the configured one. Passing the default in keeps the call to CmUtils.getPrivateDataDirectory() exactly where it is now, inside accept, so its failure behaviour does not shift. The result is still called dbDir, and the existence check right after it works on the configured directory without any change: mkdirs creates missing levels, and isDirectory accepts one that already exists.

The awkward case is a relative path. Java would resolve it against the working directory, which depends on how the program is started, so the same setting could scatter database files over several places. Resolving it against the private data directory would be predictable, but it would surprise anyone who knows the usual Java rule. I prefer to refuse it with a CmException that quotes the property name and the value. Falling back silently to the default would be worse, since the user would believe the setting had taken effect.

That refusal gets its own code, SQLDB0004, because the header promises distinct codes for the failures. Whether another class, the outgoing counterpart for instance, already uses that code still has to be checked. A null or whitespace-only value counts as not set, since start scripts easily pass an empty definition. Surrounding blanks are trimmed before the path is built, while the error message shows the value as it was given.

Take a private data directory of /home/u/.app on a Unix system. With the property unset, the present line gives /home/u/.app/sqldb, and the new one gives the same, because the method returns the default it was handed. With the property set to /data/cvdb, the present line still gives /home/u/.app/sqldb, since nothing reads the property; the new one gives /data/cvdb, and the default sqldb directory is not created for that load. With the value cvdb, today's result is again the default, whereas the new code throws with the text "cv.sqldb.directory must be an absolute path: cvdb".

The property is read on every call rather than once when the class is loaded. That costs next to nothing beside loading a database, and it means a value set at runtime applies from the next item on. Files already written elsewhere are neither moved nor searched for; the setting only decides where new ones go. Absoluteness follows the platform, so on Windows a path such as /data/cvdb without a drive letter is refused as well, which is consistent with File.isAbsolute.

The header comment has to follow, because it names the sqldb directory under private data as the only place and lists only I/O and database failures. I reword it so that this directory is the default, the property can replace it, and a relative setting counts among the reported failures. The note about the random UUID remains true and stays.

A test should pin down four cases: unset and blank values both lead to the default directory, an absolute path to a directory that does not exist yet gets that directory created and used, and a relative path raises SQLDB0004 without creating any directory. The test has to restore the property afterwards, as it is global to the process. It would also be worth asserting that the default directory stays untouched when another one is configured, because that is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Loads a SQL database model inside accept rather than convert. The item is first prepared under
- * the $sqldb model key. The SqlModel then gets a new database file under the sqldb directory of
- * the private data directory, named with a random UUID. Finally the external source is read into
- * the model. convert does nothing; I/O and database failures surface as CmExceptions with distinct
- * codes.
+ * the $sqldb model key. The SqlModel then gets a new database file, named with a random UUID. The
+ * file is created under the sqldb directory of the private data directory, unless the system
+ * property cv.sqldb.directory names another directory. Finally the external source is read into
+ * the model. convert does nothing; I/O and database failures, and a relative path in the system
+ * property, surface as CmExceptions with distinct codes.
  */
 package com.zenvitec.cv.xml.sqldb;
 
@@ -20,6 +21,18 @@
 import java.util.UUID;
 
 public class CvSqlDbIncomingSubconverter implements ICvSubconverter {
+	
+	/*********************************************
+	 * 定数
+	 */
+	
+	/**
+	 * DB ファイルを作成するディレクトリを指定するシステムプロパティ名。
+	 * 値は絶対パスで指定する。未設定または空白のみの場合は、
+	 * プライベートデータディレクトリ下の sqldb ディレクトリを使う。
+	 */
+	public static final String DB_DIRECTORY_PROPERTY = "cv.sqldb.directory";
+
 	
 	/*********************************************
 	 * コンストラクタ
@@ -48,7 +61,10 @@
 				final SqlModel model = (SqlModel)item.model;
 				
 				// DB ファイルを作成するディレクトリを決定
-				final File dbDir = new File(CmUtils.getPrivateDataDirectory(), "sqldb");
+				// The private data directory only provides the default; the system property
+				// takes precedence over it.
+				final File dbDir = selectDatabaseDirectory(
+						new File(CmUtils.getPrivateDataDirectory(), "sqldb"));
 				// mkdirs returns false when the directory already exists, so isDirectory tells
 				// that case apart from a real failure.
 				if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
@@ -89,5 +105,32 @@
 	public String getKey() {
 		return "sqldb";
 	}
+
+	
+	/*********************************************
+	 * 内部メソッド
+	 */
+	
+	/**
+	 * Returns the directory for new database files: the one named by DB_DIRECTORY_PROPERTY, or
+	 * defaultDir when the property is unset or blank. The directory need not exist yet.
+	 */
+	private static File selectDatabaseDirectory(File defaultDir) {
+		// Read on every call, so that a changed value applies from the next item on.
+		final String value = System.getProperty(DB_DIRECTORY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultDir;
+		}
+		
+		final File dir = new File(value.trim());
+		// A relative path would depend on the working directory of the process, so it is
+		// refused instead of being resolved or ignored.
+		if (!dir.isAbsolute()) {
+			throw new CmException("SQLDB0004",
+					String.format("%s must be an absolute path: %s", DB_DIRECTORY_PROPERTY, value));
+		}
+		
+		return dir;
+	}
 	
 }
